DynamicSkinDrawable only plays a theme folder correctly when its files are named 0, 1, 2 and so on and share one extension. A strip numbered from 1, one with a gap or word-prefixed names, or one mixing jpg and png asks for files that do not exist, and stray non-image files inflate the frame count.

Every jpg, jpeg, png or webp image in the folder should be a frame, reached by its position in natural number order, with nothing else counted. Requests for positions outside the strip should do nothing. Correctly numbered folders must load as before.

The drawable already lists its folder, but it barely uses what it learns. The constructor stores the names in fileNames, takes their number as frameCount, and looks at the first name to set jpgFrames. After that, requestFrame ignores the listing and builds a path from the folder, the position and either .jpg or .png. So the listing tells it which files exist, and the request then guesses at a name that may not be among them.

Mixed extensions show it most plainly. Take a folder with 0.jpg, 1.png and 2.png, and suppose the listing puts 0.jpg first. jpgFrames becomes true, frameCount is 3, and a request for -1 turns into position 1 and asks for 1.jpg, which is not there. If the listing happens to start with 1.png instead, the middle frame is found but position 0 asks for 0.png and misses. Since File.list promises no order, which of the two happens is not even settled by the folder's contents.

Numbering is the second problem. With 1.png to 9.png and a notes.txt beside them, the filter only rejects names starting with a dot, so frameCount is 10. If a png is listed first, position 0 asks for 0.png, which does not exist, and the middle position 5 asks for 5.png. The text file has become a phantom tenth frame. Under the new lines the count is 9, position 0 gives 1.png, position 8 gives 9.png, and the middle position 4 gives 5.png.

The cure I want is to make the listing the single source of truth: a position is an index into fileNames, and the path is the folder plus the name found there. That removes the guessed name and the guessed extension together. It also suits the rest of the program, where the tilt controller passes frameCount to its step listener and uses frameCount / 2 and currentIndex as animator positions. Those are all indices, so they keep their meaning without the controller changing.

An index only makes sense over a defined order, so the names have to be sorted. Plain string order is not good enough: in a folder of 0.jpg to 10.jpg it puts 10.jpg right after 1.jpg, so position 2 would show the eleventh picture, and a folder that works today would play out of sequence. I therefore compare runs of digits by value and everything else character by character. For that folder position 2 stays 2.jpg, and the middle of 11 frames is position 5 and 5.jpg, as now.

I compare digit runs without parsing them. Leading zeros are skipped, then the shorter remaining run is the smaller number, and runs of equal length compare as text. Calling Integer.parseInt would be shorter, but a theme folder may hold names with long timestamps, and an overflow would throw from the constructor. With this rule frame_2.png comes before frame_10.png because one digit is shorter than two, and 007.png sits between 6.png and 8.png.

Sorting also needs a total order, so names such as 01.png and 1.png, which are equal by value, fall back to the ordinary string comparison. Otherwise their positions would depend on the listing order again. I only treat the characters 0 to 9 as digits, which keeps the length rule honest. Digits also sort before letters, so an extra image such as cover.png lands after the numbered frames and does not shift them, though it still counts as a frame.

The other way to solve it would be to keep the positional name and probe for existence, trying .jpg and then .png. For a plain folder that is one File.exists call, but paths starting with assets:// need a different check, and probing does nothing for strips that start at 1, have gaps or carry a word prefix. Since the names are already in memory, looking one up is both cheaper and more complete.

For the filter I accept jpg, jpeg, png and webp without regard to case, and I still refuse names beginning with a dot. jpg and png are the two extensions requests use now. jpeg and webp are image formats Android can decode, yet today a webp folder is asked for .png files. Decoding probably goes by file content rather than by name, but that part of FrameHandler should be checked with one webp folder before relying on it.

The constructor holds the same filter, null check, extension test and count twice, once for assets and once for files. Putting sorting into both copies would invite them to drift, so each branch only obtains its names and the shared work happens once afterwards. The fileNames == null tests go as well: the field is initialised to null and nothing assigns it before that point in the constructor. A null listing still returns before the thread and the handler are created.

Out-of-range positions need a decision, because an array lookup would throw where string building did not. Today a request for position 12 in a nine-frame folder sends the handler a path to a file that is most likely missing. I make such a request do nothing: the path lookup returns null and no message is sent. The special value -1 keeps meaning the middle frame, since it is translated before the lookup, and an empty strip still returns early.

The public fields deserve care because other classes can read them. fileNames and frameCount keep their types, and frameCount still stays at -1 until a listing succeeds. jpgFrames no longer influences any path, but I keep it and set it from the first name in the sorted strip, so a uniform folder gives the same answer as before. The comments that describe one shared extension and names by position become false, and I rewrite them.

For a folder numbered from 0 without gaps and with one jpg or png extension, the result is the same string as before. The message still carries code 100, the position in arg1 and the path as its object, and an assets:// prefix stays in the path because the path field is used as it stands. The visible changes are confined to folders that are incomplete, mixed or cluttered, where positions now land on real images. A folder holding both 4.jpg and 4.png treats them as two neighbouring frames, which I accept because both are images in the strip.

A test can build temporary folders and read fileNames and frameCount after construction. It should pin 0.jpg to 10.jpg in numeric order, 1.png to 9.png plus notes.txt giving nine names, the mixed jpg and png case, frame_2 before frame_10, upper-case extensions, and a digit run too long for an int. On the request side it should check that position 0 of the one-based strip yields a path ending in 1.png, that -1 picks the middle, and that a position equal to frameCount sends nothing. The same listing through assets:// deserves one case, since it arrives by a different call.

@@ -15,21 +15,47 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * Shows single frames of an image strip stored as one folder, either on disk or in the assets.
+ * Every image in the folder is a frame. A frame's position is its index in the natural order of
+ * the file names, so the files may start at any number, have gaps and mix extensions.
+ */
 public final class DynamicSkinDrawable extends FrameDrawable {
+    private static final String[] FRAME_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final FilenameFilter FRAME_FILTER = new FilenameFilter() {
+        @Override
+        public final boolean accept(File dir, String filename) {
+            return isFrameName(filename);
+        }
+    };
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public final int compare(String first, String second) {
+            return compareFrameNames(first, second);
+        }
+    };
     public Context context;
     private SkinFrame currentFrame;
     /**
      * Position of the most recently delivered frame, set only while the drawable is hidden.
      */
     public int currentIndex;
+    /**
+     * Names of the frame images in playing order. A frame position is an index into this array.
+     */
     public String[] fileNames = null;
     /**
-     * Stays -1 until a listing succeeds. requestFrame(-1) does nothing while this is zero or less.
+     * Number of frame images; other files in the folder are not counted. Stays -1 until a listing
+     * succeeds. requestFrame(-1) does nothing while this is zero or less.
      */
     public int frameCount = -1;
     /**
-     * Every requested path uses this one extension, whatever the other files are named.
+     * Whether the first frame is a .jpg file. Requested paths do not depend on it, since every
+     * frame keeps the extension of its own file.
      */
     public boolean jpgFrames = true;
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -53,7 +79,7 @@
                 }
                 return;
             }
-            File dir;
+            String[] names;
             if (this.path.startsWith("assets://")) {
                 String name = this.path.substring(9);
                 // For assets, the folder check is AssetHelper.isFile on the asset name, and the
@@ -63,42 +89,27 @@
                         DebugLog.e("Dynamic file is null or is not a directory");
                     }
                     return;
-                } else if (this.fileNames == null) {
-                    this.fileNames = AssetHelper.listAssetsFiltered(this.context, name, new FilenameFilter() {
-                        public final boolean accept(File dir, String filename) {
-                            return filename != null && !filename.startsWith(".");
-                        }
-                    });
-                    if (this.fileNames == null) {
-                        return;
-                    }
-                    if (this.fileNames.length > 0) {
-                        // Only the first listed name decides the extension used for all frames.
-                        this.jpgFrames = this.fileNames[0].endsWith(".jpg");
-                    }
-                    this.frameCount = this.fileNames.length;
-                }
+                }
+                names = AssetHelper.listAssetsFiltered(this.context, name, FRAME_FILTER);
             } else {
-                dir = new File(this.path);
+                File dir = new File(this.path);
                 if (!dir.isDirectory()) {
                     if (DebugLog.DEBUG) {
                         DebugLog.e("Dynamic file is null or is not a directory");
                     }
                     return;
-                } else if (this.fileNames == null) {
-                    this.fileNames = dir.list(new FilenameFilter() {
-                        public final boolean accept(File dir, String filename) {
-                            return filename != null && !filename.startsWith(".");
-                        }
-                    });
-                    if (this.fileNames == null) {
-                        return;
-                    }
-                    if (this.fileNames.length > 0) {
-                        this.jpgFrames = this.fileNames[0].endsWith(".jpg");
-                    }
-                    this.frameCount = this.fileNames.length;
-                }
+                }
+                names = dir.list(FRAME_FILTER);
+            }
+            if (names == null) {
+                return;
+            }
+            // Listings come in no promised order, and a position is an index into the sorted names.
+            Arrays.sort(names, FRAME_ORDER);
+            this.fileNames = names;
+            this.frameCount = names.length;
+            if (names.length > 0) {
+                this.jpgFrames = names[0].endsWith(".jpg");
             }
             // The order matters: the thread must be started before getLooper is called, and target
             // must be set before the handler posts any decoded frame.
@@ -109,6 +120,76 @@
             this.handler.target = this.loader;
             this.initialized = true;
         }
+    }
+
+    private static boolean isFrameName(String filename) {
+        if (filename == null || filename.startsWith(".")) {
+            return false;
+        }
+        String lowerCase = filename.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Natural order: runs of digits compare by value, all other characters one by one, so 2.jpg
+     * comes before 10.jpg.
+     */
+    private static int compareFrameNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int firstStart = skipZeros(first, i, firstEnd);
+                int secondStart = skipZeros(second, j, secondEnd);
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // long runs cannot overflow.
+                int order = (firstEnd - firstStart) - (secondEnd - secondStart);
+                if (order == 0) {
+                    order = first.substring(firstStart, firstEnd).compareTo(second.substring(secondStart, secondEnd));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names such as 01.png and 1.png are equal so far; plain order keeps them apart.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -202,7 +283,7 @@
     @Override
     public final void requestFrame(int position) {
         // Frames are requested only while hidden. -1 asks for the middle frame, e.g. 4 of 9, and
-        // does nothing when there are no frames.
+        // does nothing when there are no frames. Any other position outside the strip is ignored.
         if (!this.visible) {
             if (position == -1 && this.frameCount <= 0) {
                 return;
@@ -210,14 +291,24 @@
             if (position == -1) {
                 position = this.frameCount / 2;
             }
-            if (this.handler != null) {
-                // The path is the folder, the position and the extension, e.g. position 4 with jpg
-                // frames gives path/4.jpg, so files must be named by position rather than by their
-                // listed names. arg1 carries the position.
-                Message msg = Message.obtain(this.handler, 100, position, -1, this.path + File.separator + position + (this.jpgFrames ? ".jpg" : ".png"));
+            String framePath = getFramePath(position);
+            if (this.handler != null && framePath != null) {
+                // arg1 carries the position.
+                Message msg = Message.obtain(this.handler, 100, position, -1, framePath);
                 this.handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * The folder plus the listed name at this position, e.g. position 0 of a strip that starts with
+     * 1.png gives path/1.png. Returns null when the strip has no such position.
+     */
+    private String getFramePath(int position) {
+        if (this.fileNames == null || position < 0 || position >= this.fileNames.length) {
+            return null;
+        }
+        return this.path + File.separator + this.fileNames[position];
     }
 
     public final void rewind() {
